The grouping of characteristics into services exists only as comment lines such as "// BRUSHING_SERVICE" in the id interface. Code that holds a characteristic id, for example one arriving in a GATT callback, cannot ask which service it lives under. Code that wants to walk all characteristics of a service also has no way to do so. Each caller has to re-list the ids by hand, and those lists can drift from the comments. We want that grouping available at runtime, both from characteristic to service and from service to its characteristics, and kept read-only.

Today the interface is a flat list of UUID constants. The raw KIDS_ and DEVICE_ ids are parsed with UUID.fromString. After them come role names that alias some of those raw ids: HANDLE_SERVICE, BRUSHING_SERVICE, SESSION_SERVICE and FW_UPDATE_SERVICE, then the characteristic roles. Between the characteristic roles sit the comments "// HANDLE_SERVICE", "// BRUSHING_SERVICE", "// SESSION_SERVICE" and "// FW_UPDATE_SERVICE". Those comments are the only place where the interface records which characteristic belongs to which service. A compiler cannot read them, and no code can query them.

That is a real gap for a BLE client. To read or write a characteristic on Android you first fetch the service, then the characteristic under it. A callback that receives a characteristic and compares its uuid against role names, as the device callback does with HANDLE_INTENSITY, often needs the owning service as well. Each such site either hard-codes the pairing or repeats the list. The handle stand-in builds services from the same role names. A single authoritative grouping would let both sides agree without copying.

I want two things. The first is one read-only set per service holding its characteristic roles. The second is a small lookup that maps a characteristic id back to its service and a service id to its set. The sets go directly after each comment-delimited group, so the comment and the code stay next to each other and a newly added role is hard to miss. I name them HANDLE_SERVICE_CHARACTERISTICS, BRUSHING_SERVICE_CHARACTERISTICS, SESSION_SERVICE_CHARACTERISTICS and FW_UPDATE_SERVICE_CHARACTERISTICS. Like every field in the interface, they are implicitly public, static and final. Wrapping them in Collections.unmodifiableSet keeps an implementer from mutating the shared set.

Interface fields cannot hold a populated map without some code running, and I do not want to rely on static interface methods, which need a newer language level than the rest of this file asks for. So the lookup goes into a nested final class, ServiceLookup. A class nested in an interface is implicitly public and static, sees the interface's fields by simple name, and can have a static initializer. It has a private constructor, a private map from characteristic to service filled from the four sets, serviceOf(UUID), and characteristicsOf(UUID). The second method compares the service id with equals against the four service roles and returns the matching set, or an empty set when nothing matches.

Which ids go in which set follows the comment groups exactly, with one deliberate exception. Under BRUSHING_SERVICE the group also holds ROUTINE_LENGTH_DESCRIPTOR and QUAD_PACER_COUNT_DESCRIPTOR. Under SESSION_SERVICE it holds AvailableSessionCount_Descriptor and SessionVersion_Descriptor. Judging by their names these are descriptors, and a descriptor hangs under a characteristic, not directly under a service. Putting them in a "characteristics of a service" set would mislead a caller into calling getCharacteristic with a descriptor id. I leave them out and say so in the javadoc on the first set. The same goes for ro_s_ble_handle__GattDescriptor_UserDescription, the standard 0x2901 descriptor.

So the handle set is HANDLE_STATE, AVAILABLE_BRUSHING_ROUTINES and HANDLE_TIME. The brushing set is HANDLE_INTENSITY, BRUSHING_TIME, ROUTINE_LENGTH, ROUTINE_NUMBER, SESSION_ID and INDICATED_BRUSHING_CHARACTERISTIC. The session set is LATEST_SESSION_ID, LOAD_SESSION, LOADED_SESSION_ID and SESSION_DATA. The firmware set is RX_ACK_CHARACTERISTIC, TX_ACK_CHARACTERISTIC and STREAMING_READ_CHARACTERISTIC. None of the four shares a member, so filling the map in any order gives the same result.

Initialization order matters in an interface, because field initializers run in textual order. Each set is declared after the role names it lists, and those role names come after the raw ids they alias, so no set sees a null element. HashSet accepts a null element silently, so a misplaced set that named its roles through S4kUuids would quietly hold null, while one using simple names would not compile, and keeping the order right is the real safeguard. The nested class is initialized lazily the first time serviceOf or characteristicsOf is called. Its static block reads the interface fields, which forces the interface to initialize first. By then all four sets exist.

Lookups go through HashMap, keyed by UUID, and UUID's equals and hashCode are value-based. A UUID built freshly by the Android stack for a discovered characteristic therefore matches a constant here even though it is a different object. That is what a callback needs. It does not depend on the alias identity that the BRUSHING_SERVICE comment points out.

Two examples. Take a characteristic whose uuid is 477ea600-a260-11e4-ae37-0002a5d54050. Today nothing in the program can turn that into a service id without a hand-written branch. With the new lookup, serviceOf returns BRUSHING_SERVICE, which is KIDS_CHAR_0002, 477ea600-a260-11e4-ae37-0002a5d50002. Now take ROUTINE_LENGTH_DESCRIPTOR, the 40b0 id, or DEVICE_CHAR_0004, which no role name uses. serviceOf returns null for both, because neither is a listed characteristic. characteristicsOf(KIDS_SERVICE_UUID_2A19) returns an empty set, while characteristicsOf(HANDLE_SERVICE) returns the three handle roles.

Passing null to serviceOf simply returns null, since HashMap allows a null key lookup. Passing null to characteristicsOf falls through every equals check and returns the empty set. I document null only as the "not listed" answer and add no special guard. Nothing existing changes. Every constant keeps its name and value, the device callback's HANDLE_INTENSITY comparison and the stand-in's service(HANDLE_SERVICE, uint8(HANDLE_STATE, …)) call compile and behave as before, and no wire id moves. The only other touches are the java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. I also extend the file's header comment so it says the interface now records the per-service grouping too.

A test should pin down several things. Every role under a comment group maps back to that group's service. No descriptor role and no unaliased raw id such as KIDS_CHAR_40D0 maps to anything. The sets throw UnsupportedOperationException on add. The four sets are pairwise disjoint, so a later addition that lists an id twice fails loudly in the test instead of silently picking whichever service was put last. It is also worth asserting that no set contains null, which guards the textual-order concern above.

@@ -1,12 +1,20 @@
 /*
  * Fixed GATT ids, parsed once when the interface initializes, plus role names that point at some
- * of them. The raw KIDS_ ids share one base and differ only in the final four hex digits, which
+ * of them and read-only sets that group the characteristic roles by the service they belong to,
+ * with a lookup in both directions. The raw KIDS_ ids share one base and differ only in the final
+ * four hex digits, which
  * each constant name repeats. The DEVICE_ ids share a second base and differ in the first group.
  * Interface fields are implicitly public, static and final, so every implementer sees the same
  * UUID objects.
  */
 package com.philips.cl.di.ohc.kids.ble;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public interface S4kUuids extends GattIds {
@@ -88,6 +96,13 @@
     UUID HANDLE_STATE = KIDS_CHAR_4010;
     UUID AVAILABLE_BRUSHING_ROUTINES = KIDS_CHAR_4020;
     UUID HANDLE_TIME = KIDS_CHAR_4030;
+    /**
+     * The characteristics listed under HANDLE_SERVICE above, as one read-only set. The _DESCRIPTOR
+     * names are not members of any of these service sets, because a descriptor hangs under a
+     * characteristic rather than directly under a service.
+     */
+    Set<UUID> HANDLE_SERVICE_CHARACTERISTICS = Collections.unmodifiableSet(new HashSet<UUID>(Arrays.asList(
+            HANDLE_STATE, AVAILABLE_BRUSHING_ROUTINES, HANDLE_TIME)));
 
     // BRUSHING_SERVICE
     UUID HANDLE_INTENSITY = KIDS_CHAR_4040;
@@ -102,6 +117,10 @@
      */
     UUID ROUTINE_LENGTH_DESCRIPTOR = KIDS_CHAR_40B0;
     UUID QUAD_PACER_COUNT_DESCRIPTOR = KIDS_CHAR_40C0;
+    /** The characteristics listed under BRUSHING_SERVICE above, without its two descriptors. */
+    Set<UUID> BRUSHING_SERVICE_CHARACTERISTICS = Collections.unmodifiableSet(new HashSet<UUID>(Arrays.asList(
+            HANDLE_INTENSITY, BRUSHING_TIME, ROUTINE_LENGTH, ROUTINE_NUMBER, SESSION_ID,
+            INDICATED_BRUSHING_CHARACTERISTIC)));
 
     // SESSION_SERVICE
     UUID LATEST_SESSION_ID = KIDS_CHAR_A020;
@@ -113,12 +132,69 @@
      */
     UUID AvailableSessionCount_Descriptor = KIDS_CHAR_A0B0;
     UUID SessionVersion_Descriptor = KIDS_CHAR_A0C0;
+    /** The characteristics listed under SESSION_SERVICE above, without its two descriptors. */
+    Set<UUID> SESSION_SERVICE_CHARACTERISTICS = Collections.unmodifiableSet(new HashSet<UUID>(Arrays.asList(
+            LATEST_SESSION_ID, LOAD_SESSION, LOADED_SESSION_ID, SESSION_DATA)));
 
     // FW_UPDATE_SERVICE
     UUID RX_ACK_CHARACTERISTIC = DEVICE_CHAR_0001;
     UUID TX_ACK_CHARACTERISTIC = DEVICE_CHAR_0002;
     UUID STREAMING_READ_CHARACTERISTIC = DEVICE_CHAR_0003;
+    /** The characteristics listed under FW_UPDATE_SERVICE above. */
+    Set<UUID> FW_UPDATE_SERVICE_CHARACTERISTICS = Collections.unmodifiableSet(new HashSet<UUID>(Arrays.asList(
+            RX_ACK_CHARACTERISTIC, TX_ACK_CHARACTERISTIC, STREAMING_READ_CHARACTERISTIC)));
 
     /** Characteristic user description descriptor (SIG 0x2901): the comma list of routine names. */
     UUID ro_s_ble_handle__GattDescriptor_UserDescription = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Looks up the grouping held by the four _SERVICE_CHARACTERISTICS sets above. Ids compare by
+     * value, so a UUID read from a discovered characteristic matches the constants here.
+     */
+    final class ServiceLookup {
+        private static final Map<UUID, UUID> SERVICE_BY_CHARACTERISTIC = new HashMap<UUID, UUID>();
+
+        static {
+            put(HANDLE_SERVICE, HANDLE_SERVICE_CHARACTERISTICS);
+            put(BRUSHING_SERVICE, BRUSHING_SERVICE_CHARACTERISTICS);
+            put(SESSION_SERVICE, SESSION_SERVICE_CHARACTERISTICS);
+            put(FW_UPDATE_SERVICE, FW_UPDATE_SERVICE_CHARACTERISTICS);
+        }
+
+        private ServiceLookup() {
+        }
+
+        private static void put(UUID service, Set<UUID> characteristics) {
+            for (UUID characteristic : characteristics) {
+                SERVICE_BY_CHARACTERISTIC.put(characteristic, service);
+            }
+        }
+
+        /**
+         * @return the service the characteristic belongs to, or null when the id is not one of the
+         * listed characteristics (descriptors and unnamed raw ids included)
+         */
+        public static UUID serviceOf(UUID characteristic) {
+            return SERVICE_BY_CHARACTERISTIC.get(characteristic);
+        }
+
+        /**
+         * @return the read-only characteristic set of the service, or an empty set for any other id
+         */
+        public static Set<UUID> characteristicsOf(UUID service) {
+            if (HANDLE_SERVICE.equals(service)) {
+                return HANDLE_SERVICE_CHARACTERISTICS;
+            }
+            if (BRUSHING_SERVICE.equals(service)) {
+                return BRUSHING_SERVICE_CHARACTERISTICS;
+            }
+            if (SESSION_SERVICE.equals(service)) {
+                return SESSION_SERVICE_CHARACTERISTICS;
+            }
+            if (FW_UPDATE_SERVICE.equals(service)) {
+                return FW_UPDATE_SERVICE_CHARACTERISTICS;
+            }
+            return Collections.<UUID>emptySet();
+        }
+    }
 }
